Edits on the profile screen are lost without warning. If I change my name, email or address and then press the back key, the toolbar arrow or the back icon, the screen simply closes. Nothing is saved and nothing tells me so. The only hint that the edits were dropped is seeing the old values next time.

Leaving with unsaved changes should ask whether to discard them or keep editing. Leaving with nothing changed should behave exactly as it does today. Each exit should keep its current result once the user confirms.

Today the activity has three ways out, and none of them looks at the fields. `onBackPressed` calls `setResult(RESULT_OK, new Intent())`, then `finish()`, then `super.onBackPressed()`. The toolbar navigation listener builds an intent, sets `RESULT_OK` and finishes. The `backButton` image only calls `finish()`, as its comment says. The only path that sends edits to the server is `updateButton`, which checks name and email, checks the email pattern and checks connectivity before posting `updateProfile`. A user who edits a field and leaves any other way loses the edit silently.

The root cause is that the activity keeps no record of what it loaded. In the `getProfile` branch of `onResponse`, the three `setText` calls are the only trace of the server's values. Once the user types, there is nothing to compare against. So the first thing I need is a baseline: the name, email and address as they stood when the screen was filled. I will store them in three private string fields next to `context`.

The baseline has to be taken at two moments. The first is in `onCreate`, right after the views are bound and before any request goes out. At that point the fields hold whatever the layout puts in them, so offline users still get a sensible comparison. If the device is offline, `requestProfile` never runs and that layout text is all the screen will ever show. The second is in the `getProfile` success branch, right after the address is set, so the baseline becomes the server's profile. If the server answers with a false status, the baseline stays at the layout values. That matches what the user is looking at.

I compare trimmed text, because the update handler trims all three values before putting them into `params`. A change that only adds leading or trailing spaces would send exactly the same request. Prompting about it would be noise. Comparing untrimmed text would also make the prompt fire for edits that have no effect on the server.

The confirmation itself goes in one helper that takes the exit action as a `Runnable`. When nothing differs from the baseline, it runs the action at once, so an untouched screen behaves exactly as before. When something differs, it shows an appcompat `AlertDialog` built on `context`. The positive "Discard" button runs the action. The negative "Keep editing" button passes a null listener, which just dismisses the dialog and leaves the user on the screen with their edits.

I could have written three separate checks, one inside each exit. But the three exits do different things on the way out. The back key sets a result and calls the super method. The toolbar sets a result. The back icon deliberately sets none. Passing each exit's own body as a `Runnable` keeps those differences exactly as they are. None of them gets folded into a shared "leave" routine that would flatten them. It also means the prompt wording and the comparison live in one place.

Another option the code suggests is to save automatically on exit by reusing the update request. I am rejecting that. The update path has validation, a progress dialog and a server reply that decides whether the screen closes. Running all of that from a back press would surprise users and could close the screen on a failed save. Asking is the smaller and more honest change.

For the back key, the action calls `ProfileActivity.super.onBackPressed()` from inside the anonymous class. This keeps the original order: result, finish, then the super call. Because the body now sits inside an anonymous `Runnable`, the qualified super call is needed. A plain `super` inside the `Runnable` would refer to `Object`. For the toolbar, the `Intent intent = new Intent(); setResult(RESULT_OK, intent); finish();` lines move into the `Runnable` unchanged. For the back icon, only `finish()` moves in. The comment above that listener has to say that it now asks first when there are unsaved edits. Otherwise it would describe only half of what happens.

The successful update branch calls `setResult(RESULT_OK, new Intent())` and `finish()` directly, not through any of the three exits. So a save that succeeds never triggers the prompt, even though the fields still differ from the baseline at that moment. That is correct: the edits have reached the server. After a failed update, where the status is not true and the message is toasted, the fields still differ. A later back press will ask, which is also correct, because the change did not stick.

Here is a concrete case. The profile loads with name "Test User". The user changes it to "Test User 2" and presses the back key. Under the present lines the activity sets `RESULT_OK`, finishes and the edit is gone. Under the new lines, `hasUnsavedChanges` sees "Test User" against "Test User 2" and the dialog appears. Choosing "Keep editing" leaves the activity open with "Test User 2" still in the field. Choosing "Discard" sets `RESULT_OK` and finishes exactly as before.

A second case: the user only adds a trailing space, so the name reads "Test User ". Both sides trim to "Test User", so no prompt appears and the back key closes the screen immediately, the same as today. Likewise, if the user never touches anything, all three exits behave exactly as they do now.

One edge worth noting is a profile that arrives after the user has already started typing. The `getProfile` branch overwrites the fields with `setText` anyway. Taking the baseline right after that is consistent with what ends up on screen, so there is no phantom difference. Another edge is the dialog theme. It is built from the activity context, and the activity extends `AppCompatActivity`, so the appcompat dialog has the theme it needs. The new imports are `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. Both come from libraries the file already depends on.

Nothing outside the activity changes. Results returned to the caller are the same once the user confirms or has nothing to lose. The profile fragment that starts this screen with an intent keeps receiving `RESULT_OK` from the back key and toolbar, and no result from the back icon. The Robolectric test that builds the activity with `setup()` is unaffected, because the first baseline capture only reads the text views that `onCreate` has already bound.

A test should pin down four things. On a freshly set up activity, pressing back finishes it with `RESULT_OK` and shows no dialog. After setting different text in the name field, pressing back leaves the activity unfinished and shows the latest alert dialog. Clicking that dialog's positive button finishes the activity with `RESULT_OK`. Clicking the toolbar navigation and the back icon after an edit should also leave the activity open until the discard is confirmed, and a whitespace-only edit should not prompt at all.

@@ -8,8 +8,10 @@
 package in.aldalor.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,12 +40,21 @@
     ApiClient apiRequest;
     ImageView backButton;
     private Context context;
+    // Trimmed field values as last loaded, used to detect edits that have not been sent.
+    private String loadedName;
+    private String loadedEmail;
+    private String loadedAddress;
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
-        finish();
-        super.onBackPressed();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, new Intent());
+                finish();
+                ProfileActivity.super.onBackPressed();
+            }
+        });
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,11 +70,19 @@
         context = this;
         apiRequest = new ApiClient(this,context);
         userSession = new PreferencesManager(context);
-        // Finishes without setting a result, unlike the toolbar arrow and the back key.
+        // Until a profile arrives, edits are compared against what the layout leaves in the fields.
+        rememberLoadedValues();
+        // Finishes without setting a result, unlike the toolbar arrow and the back key. Asks first
+        // when the fields hold unsaved edits.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -75,9 +94,14 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
             }
         });
         // The profile is fetched only if the device is connected at creation; otherwise the fields
@@ -146,6 +170,8 @@
                             nameField.setText(profileObject.getString("name"));
                             emailField.setText(profileObject.getString("email"));
                             addressField.setText(profileObject.getString("address"));
+                            // The loaded profile becomes the baseline for unsaved-change checks.
+                            rememberLoadedValues();
                         } else {
                             ToastHelper.showToastResource(context, R.string.something_wrong);
                         }
@@ -183,6 +209,38 @@
     public void onRequestQueued(String caller, String requestName) {
 
     }
+    private void rememberLoadedValues() {
+        loadedName = nameField.getText().toString().trim();
+        loadedEmail = emailField.getText().toString().trim();
+        loadedAddress = addressField.getText().toString().trim();
+    }
+
+    // Compares trimmed values, as the update request sends them trimmed.
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(nameField.getText().toString().trim())
+                || !loadedEmail.equals(emailField.getText().toString().trim())
+                || !loadedAddress.equals(addressField.getText().toString().trim());
+    }
+
+    // Runs onDiscard at once when nothing was edited, otherwise only after the user confirms.
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public boolean isValidEmail(String target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
